The shop fans list mixes up its pages when a refresh and a load-more overlap. Pulling to refresh while the next page is still loading lets that older page land on the fresh list and move the paging cursor. Reaching the end of the old rows while a refresh is pending requests the first page again, because the cursor was already reset, and appends it to the old rows. Either way users can see duplicated or missing fans. Only the latest request should shape the list, and no load-more should start while a refresh is pending.

Two requests can change the same state in this fragment. onRefresh sets lastFollowTime to 0 and calls loadFans(true). onMoreShow calls loadFans(false). Both success handlers write lastFollowTime from userInfosBean and change the adapter. The refresh path calls removeAll before it adds rows. The load-more path only adds rows. Nothing ties a response to the request that is current when it arrives, so the order in which the network answers decides what the list shows.

The first bad case is a refresh started while a load-more is pending. Say the list holds page one and the page-two request carries lastFollowTime 1700. The user pulls to refresh. onRefresh resets lastFollowTime to 0 and, through super.onRefresh, probably resets listPageIndex too. If the page-two response arrives first, it writes its own lastFollowTime and appends page two to the rows still on screen. The refresh response then clears everything, so no harm is done. If the refresh response arrives first, the list is rebuilt from page one and lastFollowTime is set from it. Then the late page-two response appends page two and overwrites the cursor, while listPageIndex probably still points at the first page. The next load-more sends a page index and a cursor that do not match each other.

The second case goes the other way. The success handler notes that old rows stay visible until the refreshed page arrives, which is good for the user. But the user can still scroll to the end of those rows while the refresh is pending. onMoreShow then runs super.onMoreShow and loadFans(false) with lastFollowTime already 0, so the request carries no cursor and asks for the start of the list again. If that response comes back after the refresh response, the first page shows twice.

I see two kinds of fix. I could cancel the older request, but the WwdzObserver subscription is fire-and-forget here and I don't want to start managing disposables just for this. The simpler fix is a sequence number. Each loadFans call takes the next value of a field, fansRequestSeq, and keeps it in a final local the observer captures. Both callbacks return at once if a newer request has started since. A refresh bumps the number, so any load-more still pending becomes stale. A load-more bumps it too, but only when no refresh is pending, so it never makes a live refresh stale.

For the second case, onMoreShow needs to know that a refresh is in flight. A refreshPending flag is set in onRefresh and cleared when the current refresh answers, whether it succeeds or fails. While it is set, onMoreShow returns before super.onMoreShow, so listPageIndex is not advanced and no request goes out. A loadingMore flag covers a repeated onMoreShow while a page is already loading. Probably the adapter does not fire twice, but checking costs nothing and keeps the sequence rule simple.

Holding back a load-more, or letting one go stale, leaves a loose end. The adapter's more footer is probably in its loading state, and no live request will ever end it. If the refresh succeeds with userInfos, removeAll and addAll rebuild the list, and I expect that resets the footer as a normal refresh does today. If the refresh fails, the old rows stay and the footer would spin forever. The same happens if the refresh succeeds without userInfos, because that path skips all list changes. So I track a third flag, moreFooterOrphaned. onRefresh sets it when a load-more was in flight, and onMoreShow sets it when it holds one back. The refresh's failure handler then calls adapter.stopMore, the same call a failed load-more makes today, and the success handler does so when userInfosBean is empty. The user can pull to refresh again to page on.

All flags are cleared in one small helper, clearFansRequestState, which both callbacks call after the stale check. That way a refresh always clears refreshPending and moreFooterOrphaned, and a load-more always clears loadingMore. This happens before the isFragmentEnable check. If the fragment is not enabled when the answer comes, the state still resets, and a later onMoreShow is not blocked for good. Whether stopMore is needed is decided before the helper runs, because the helper clears the flag it depends on.

A stale response must do nothing at all. It must not stop the spinner, call stopMore, show an error, post event 8031 or touch the header. Stopping the spinner would be wrong, because the newer refresh is still running. Posting 8031 from an old refresh would hand listeners counts that the newer refresh is about to replace. So the stale check sits at the very top of each callback, before the error message branch in onFailure as well.

Here is the first case with the new code. The page-two request takes sequence 2. The refresh takes 3 and marks the footer orphaned, because loadingMore was true. The refresh response, number 3, rebuilds the list. The late page-two response, number 2, returns at once, so lastFollowTime keeps the page-one value and nothing is appended. In the second case, with sequence 5 for a pending refresh, onMoreShow sees refreshPending, marks the footer orphaned and returns. No request with a missing cursor is sent, and listPageIndex stays where the refresh left it.

Some things stay as they are. Request parameters, including userPlayerLevel, pageIndex, pageSize and the optional lastFollowTime, are still built the same way. Event 8031 is still posted only on a refresh whose userInfos is present. The empty view and header logic are unchanged, and newInstance keeps its signature, so the activity that builds these fragments with levels 6 and 2 is unaffected. Only the ordering rules change. The class comment at the top also needs a sentence on superseded responses and held-back load-more, and the comments in onRefresh and onMoreShow need to say what now happens there.

A test should drive the observers out of order. It should start a load-more, then a refresh, and complete the refresh before the load-more. The row count and lastFollowTime should then match the refresh response alone, and the spinner should stay untouched by the stale answer. A second test should call onMoreShow while a refresh is pending, check that getFansList is not called a second time, then fail the refresh and check that stopMore is called once. A third should confirm that a normal refresh followed by a load-more still sends the cursor from the refresh response.

One edge case remains. A refresh started while another refresh is pending makes the first one stale. The second one then owns the spinner and the counts, which is what the user asked for by pulling again.

@@ -5,7 +5,8 @@
  * pageSize and, once a response has set it, the last follow time as a cursor; on a refresh it
  * posts the follow and exclusive fan counts as event 8031, clears the adapter and shows the empty
  * view when no rows come back. One header view is shared by both responses and added to the
- * adapter once.
+ * adapter once. Only the newest fans request may change the list: a refresh supersedes a pending
+ * load-more, and load-more is held back while a refresh is pending.
  */
 package com.torbenia.wwdz.ui.player.fragment;
 
@@ -74,6 +75,20 @@
     private long lastFollowTime = 0;
     // 是否需要剔除专属粉丝
     private boolean removeSpecialFans;
+    /**
+     * Bumped by every fans request; a response whose number is no longer the current one belongs
+     * to a superseded request and is dropped without touching the list, cursor or views.
+     */
+    private int fansRequestSeq = 0;
+    /** True from onRefresh until the current refresh answers; load-more is held back meanwhile. */
+    private boolean refreshPending;
+    /** True while a load-more request is the live request. */
+    private boolean loadingMore;
+    /**
+     * True when a load-more footer was left without a live request, either held back during a
+     * refresh or superseded by one; the refresh ends it if it does not rebuild the list.
+     */
+    private boolean moreFooterOrphaned;
 
     public static ShopFansChildFragment newInstance(int playerLevel, boolean removeSpecialFans) {
         ShopFansChildFragment fragment = new ShopFansChildFragment();
@@ -140,6 +155,7 @@
     }
 
     private void loadFans(boolean isRefresh) {
+        final int requestSeq = ++fansRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // userPlayerLevel is sent only while exclusive fans are kept; with removeSpecialFans set
         // the request carries no level.
@@ -160,12 +176,21 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<ShopFansInfoModel> response) {
+                        // A superseded request is ignored entirely, so it neither stops the newer
+                        // refresh spinner nor shows its error.
+                        if (requestSeq != fansRequestSeq) {
+                            return;
+                        }
+                        boolean endMore = !isRefresh || moreFooterOrphaned;
+                        clearFansRequestState(isRefresh);
                         // A refresh failure stops the spinner and a load-more failure stops the
-                        // more footer; views are touched only while isFragmentEnable returns true.
+                        // more footer, as does a refresh failure that left an orphaned footer;
+                        // views are touched only while isFragmentEnable returns true.
                         if (isFragmentEnable()) {
                             if (isRefresh) {
                                 recyclerView.setRefreshing(false);
-                            } else {
+                            }
+                            if (endMore) {
                                 adapter.stopMore();
                             }
                         }
@@ -178,6 +203,13 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<ShopFansInfoModel> response) {
+                        // A late page from a superseded request must not append rows or move the
+                        // cursor of the list that replaced it.
+                        if (requestSeq != fansRequestSeq) {
+                            return;
+                        }
+                        boolean endMore = isRefresh && moreFooterOrphaned;
+                        clearFansRequestState(isRefresh);
                         if (isFragmentEnable()) {
                             // Any success first clears an earlier error or empty state.
                             emptyView.showContent();
@@ -220,15 +252,39 @@
                                     adapter.stopMore();
                                 }
 
+                            } else if (endMore) {
+                                // Nothing rebuilt the list, so the footer left by a held-back or
+                                // superseded load-more is ended here.
+                                adapter.stopMore();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Resets the flags owned by the request that just answered; called only for the current
+     * request, before any view is touched.
+     */
+    private void clearFansRequestState(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            moreFooterOrphaned = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A load-more still in flight is superseded by this refresh; its footer is remembered so
+        // the refresh can end it if the list is not rebuilt.
+        if (loadingMore) {
+            loadingMore = false;
+            moreFooterOrphaned = true;
+        }
+        refreshPending = true;
         // Resetting the cursor before loading makes the request start again from the first fan.
         lastFollowTime = 0;
         loadFans(true);
@@ -237,8 +293,18 @@
 
     @Override
     public void onMoreShow() {
+        // While a refresh is pending the cursor is already reset, so a load-more now would fetch
+        // the first page again onto the old rows; it is held back instead.
+        if (refreshPending) {
+            moreFooterOrphaned = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         // Load-more keeps lastFollowTime, so the request continues after the last row received.
         super.onMoreShow();
+        loadingMore = true;
         loadFans(false);
     }
 
